The tag row in the share-get list can show up as an empty strip, or with a blank coloured chip. The row is made visible whenever an item's tag list is non-empty, even if none of its entries give a readable chip. A list like ["", ""] shows an empty visible row. A whitespace-only tag like "  " gets a coloured pill with no text and uses one of the three chip slots. Blank tags should be ignored like empty ones, surrounding spaces should not reach the chip text, and the row should be hidden whenever no chip ends up in it.

Today `convert` decides the tag row's visibility from the list alone. If `ObjectUtils.isNotEmpty(item.tags)` holds, it calls `holder.setGone(R.id.ll_tag_layout, false)` and then hands the layout to `setTags`. Otherwise it hides the row. `setTags` clears the layout and adds chips only for entries that pass `!TextUtils.isEmpty(types.get(index))`. It stops once `typeCount` exceeds 2. Nothing tells `convert` how many chips were actually added, so visibility and content can disagree.

The first case is a list of only empty or null strings. With `item.tags = [""]` the list is non-empty, so the row is made visible. `setTags` then removes all views, skips the single entry and adds nothing. The result is a visible but empty `ll_tag_layout`, which probably still takes up height and margins in the row layout. The header comment says the adapter hides the tag row when an item has no tags. That promise only holds for null or empty lists, not for lists with nothing showable in them.

The second case is whitespace. `TextUtils.isEmpty("   ")` is false, so a tag made of spaces becomes a real TextView. It gets the 9 background, white text and 7dp/3dp padding, which is a coloured pill with nothing readable in it. It also increments `typeCount` and uses up one of the three slots. With `["  ", "A", "B", "C"]` today the chips are a blank pill on the 9 background, then A on 7 and B on 8, and C is dropped. A tag such as " A " also shows its padding spaces inside the chip, which throws off the chip's centring.

I want to fix both at the source. `setTags` already knows exactly how many chips it added, because `typeCount` counts only added chips. So I make it return that count instead of void, and let `convert` base visibility on the result. The alternative is to pre-scan `item.tags` in `convert` for a non-blank entry before deciding visibility. That would repeat the blank test in two places, and the two could drift apart. Returning the count keeps one definition of "showable tag". `setTags` is private, so changing its return type affects nothing outside the class.

For the blank test I trim each entry once into a local `tag`. It is null if the entry is null, so `trim` never runs on null. That local is used both for the `TextUtils.isEmpty` check and for `setText`. A trimmed-to-empty string is skipped and uses no slot, and a tag with padding spaces is shown without them. This is a visible change for callers with padded tags: " A " now reads "A". I think that matches what a chip is meant to show. The three-slot limit, the order of backgrounds (9, 7, 8), the 8dp right margin and the break after the third chip all stay as they are.

In `convert` I fetch the layout once. If the list is non-empty I take the count from `setTags`. If the list is null or empty I clear the layout with `removeAllViews`. That last step is not strictly needed for what the user sees, since the row is hidden anyway, but a hidden recycled row then carries no stale chips from its previous item. It also means every path leaves the layout matching the current item. Then a single `holder.setGone(R.id.ll_tag_layout, tagCount == 0)` covers every case. In this BaseQuickAdapter version the second argument means "is gone", the same way the existing calls use it, so a count of zero hides the row and any positive count shows it. That also covers the recycling concern the old comment described: a row hidden for a previous item is shown again whenever the new item yields a chip.

Examples under the new lines: `[""]` gives count 0, so the row is gone. `["", "   "]` also gives 0 and the row is gone, where today the row is visible with one blank pill. `["  ", "A", "B", "C"]` now gives A on 9, B on 7 and C on 8, with count 3 and a visible row. `["", " ", "A", "B", "C", "D"]` gives A, B and C, and the loop breaks at D, the same as the existing comment's example once blanks are added. A plain `["A"]` gives one chip on the 9 background, exactly as today.

Comments need to follow the new behaviour. The file header should say the row is hidden when none of an item's tags yields a chip, and that `setTags` reports how many it added. The comment above `setTags` should say "non-blank" and describe the return value. The example inside the loop should mention whitespace-only strings. The comment in `convert` about `setGone(false)` refers to a call that no longer exists in that form, so it is replaced with one explaining the count-based decision.

Other parts of `convert` are outside this task: the Glide load, the title, the install count and the payout text. I leave them alone. The payout branch has its own fallback and is unrelated to the tag row.

A test should bind rows with `null`, `[]`, `[""]`, `["  "]`, `[" A "]` and `["", " ", "A", "B", "C", "D"]`. For each, it should assert the visibility of `ll_tag_layout`, the child count and the chip texts: gone, gone, gone, gone, one "A", and A/B/C respectively. It should also bind a row with tags and then rebind the same holder with `[""]`. That checks that the row ends up gone with no children, and that binding `["A"]` afterwards shows it again.

@@ -2,8 +2,8 @@
  * Binds each share-task item to one row of item_share_get_list. The row shows a center-cropped
  * image loaded with Glide, the title, an install-count line, reward text and up to three tag
  * chips. BaseQuickAdapter calls convert for every row it binds. Rows are reused, so convert sets
- * every field each time and hides the tag row when an item has no tags. setTags rebuilds the tag
- * chips from scratch on each bind.
+ * every field each time and hides the tag row when none of an item's tags produces a chip. setTags
+ * rebuilds the tag chips from scratch on each bind and reports how many it added.
  */
 package com.garlelio.gainer.rwapp.ui.shareget;
 
@@ -36,8 +36,9 @@
         super(R.layout.item_share_get_list);
     }
 
-    // Shows at most three non-empty tags, each with its own background
-    private void setTags(LinearLayout linearLayout, List<String> types) {
+    // Shows at most three non-blank tags, each with its own background, and returns how many
+    // chips were added so the caller can hide the row when there are none.
+    private int setTags(LinearLayout linearLayout, List<String> types) {
         // Reused rows still hold chips from their previous item, so those are removed before new
         // ones are added.
         linearLayout.removeAllViews();
@@ -45,11 +46,12 @@
         int typeCount = 0;
         int size = types.size();
         for (int index = 0; index < size; index++) {
-            // typeCount counts only the chips actually added, so empty strings don't use a slot.
-            // For example, ["", "A", "B", "C", "D"] yields A, B and C with the 9, 7 and 8
-            // backgrounds, and the loop then breaks at D.
+            // typeCount counts only the chips actually added, so null, empty and whitespace-only
+            // strings don't use a slot. For example, ["", " ", "A", "B", "C", "D"] yields A, B and
+            // C with the 9, 7 and 8 backgrounds, and the loop then breaks at D.
             if (typeCount <= 2) {
-                if (!TextUtils.isEmpty(types.get(index))) {
+                String tag = types.get(index) == null ? null : types.get(index).trim();
+                if (!TextUtils.isEmpty(tag)) {
                     TextView textView = new TextView(getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -59,7 +61,7 @@
                     params.setMargins(0, 0, SizeUtils.dp2px(8.0F), 0);
                     textView.setLayoutParams(params);
                     textView.setIncludeFontPadding(false);
-                    textView.setText(types.get(index));
+                    textView.setText(tag);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     if (typeCount == 0) {
                         textView.setBackgroundResource(R.drawable.bg_reward_item_list_button_9);
@@ -79,6 +81,7 @@
                 break;
             }
         }
+        return typeCount;
     }
 
     @Override
@@ -102,13 +105,15 @@
             holder.setText(R.id.tv_reward, getContext().getString(R.string.str_reward));
         }
 
+        LinearLayout tagLayout = (LinearLayout) holder.getView(R.id.ll_tag_layout);
+        int tagCount = 0;
         if (ObjectUtils.isNotEmpty(item.tags)) {
-            // setGone(false) makes the row visible again in case a reused row had it hidden for a
-            // tag-less item.
-            holder.setGone(R.id.ll_tag_layout, false);
-            setTags((LinearLayout) holder.getView(R.id.ll_tag_layout), item.tags);
+            tagCount = setTags(tagLayout, item.tags);
         } else {
-            holder.setGone(R.id.ll_tag_layout, true);
+            tagLayout.removeAllViews();
         }
+        // The row is shown only when at least one chip was added, so a list of blank tags never
+        // leaves an empty strip, and a reused row hidden for a previous item is shown again.
+        holder.setGone(R.id.ll_tag_layout, tagCount == 0);
     }
 }
